Printing a scan options profile works, but the code behind it is far longer than its job. In toString every object property carries its own handwritten null test, and each separator stands apart from the label it belongs to. A property takes several lines to check and is easy to get wrong when one is added. Two setters also repeat how a null prints, while other setters do not. Please make toString short enough to read at a glance and describe null printing in one place only. The printed text must stay exactly as it is, for complete, partial and empty profiles.

What toString does today is simple: it prints twenty-five properties in a fixed order, between square brackets, with a comma and a space between neighbours. What it costs is out of proportion. Each property takes a line for its label, a line for its value and, except after the last one, a line for the separator. The result is one call chain of more than seventy lines in which only the names change.

The larger part of the noise is the null handling. Twenty-one of the properties are objects, and each is appended through a conditional that yields the literal "null" when the field is null and calls toString on it otherwise. The name therefore appears twice on the value line and once more in the label. A slip in any of those places, such as testing one field and printing another, still compiles and only shows when somebody reads the output carefully.

None of those conditionals is needed. StringBuilder.append with an Object argument converts it through String.valueOf, which gives "null" for a null reference and the result of the object's own toString for anything else. That is exactly what the conditional spells out by hand. Even the odd case of a toString that itself returns null ends the same way, because appending a null String also writes the four characters null.

The overload matters here, so I check it before relying on it. The fields are declared with their own class types, such as MediaSizes or CropModes, so a bare field name selects append(Object). The one thing that would change the choice is a property class that implements CharSequence. These are wrappers around lists of options, so that is probably not the case, and a glance at the classes settles it. The four float fields already go straight to append and keep the float overload.

Once the value is just a field name, a separate line for it buys nothing. I put label and value on one line and fold the separator into the front of the label, so every property after the first begins with a comma and a space inside its own string. A property then becomes one self-contained line, and the dangling separator calls disappear. Adding a property in the middle or at the end means adding one line, without touching the line before it.

I do the same for the four bounds, customMaxLength through customMinWidth, although they have no null test to lose. Leaving them in the three-line form would put two layouts in one chain, and the reader would look for a meaning behind the difference. Their output does not depend on the layout, only on the label text and the float that follows it.

The code suggests two other routes. One is a small private helper that takes a name and a value and writes both, with the separator. It would shorten the chain too, but it breaks the fluent style, has to treat the first property specially, and boxes the floats or needs a second overload. The other is a joiner from java.util, which would bring in an import and assume a language level that I would first have to confirm. Plain append calls need neither and stay closest to what is there.

I also rule out reflection over the fields. It would remove the names altogether, but the order and the labels would then depend on something less visible than the text of the method. The comment in toString says the order follows propOrder, and with one line per property a person can hold the two lists side by side. That is worth more than saving twenty-five lines.

Take a profile from the no-argument constructor, which is what createBasicOptionsProfile in ObjectFactory returns. Today backgroundCleanups is null, so the conditional picks the literal and the text starts with "[backgroundCleanups=null, blankImageRemovalModes=null, ". Further on, the unset float prints as "customMaxLength=0.0". With the new lines append receives the null reference and writes null, the next label supplies the comma and the space, and the float is appended as before. Both versions end with "textPhotoOptimizations=null]".

Now take a partial profile where only blankImageRemovalModes is set, to a wrapper that prints as {On, Off}, and customMinLength is 20.0. The present lines call toString on the wrapper explicitly and give "blankImageRemovalModes={On, Off}, colorDropoutModes=null". The new lines hand the wrapper to append, which calls the same toString and gives the same characters. The bound prints as "customMinLength=20.0" in both. If a wrapper's toString throws, the exception comes out of the method in either version.

One small difference exists below the output. The conditional reads each object field twice, so another thread that sets it to null between the test and the call could cause a NullPointerException. The new form reads the field once. I do not count that as a feature, since nothing in these lines claims to be safe across threads, but it means the shorter code is no weaker in that corner.

The comments have to follow. The one at the top of toString says the object fields are null-checked so that a missing element prints "null" instead of throwing; after the change no such check exists, so I reword it to say that append itself does this. The notes about an unset bound printing 0.0, about list wrappers printing in braces and about propOrder remain true and stay. I add a sentence on where the separator lives, because that is the convention the next person has to keep.

Two setter comments repeat the same fact: setBackgroundCleanups says a null prints as "null" in toString, and setResolutions quotes "resolutions=null". Both are correct and would stay correct, but they make those two properties look special when all twenty-one object properties behave alike. I reduce each to the part that concerns the setter, that null is accepted and stored, and leave the printing to the comment in toString. No setter code changes.

Nothing else should notice. GetBasicOptionsProfileResponse appends this object's toString to its own text, so a changed space or label would show there as well, which is why I keep every character. A test should compare the whole string, not fragments: once for an empty profile, and once with every object property set and four different bounds, so that a swapped label, a lost separator or a wrong order fails at once. Those expectations can be written against the present code first and must hold unchanged afterwards.

@@ -294,7 +294,7 @@
      *            allowed object is {@link BackgroundCleanups}
      */
     public void setBackgroundCleanups(final BackgroundCleanups value) {
-        // Null is accepted and stored. A null here prints as "null" in toString.
+        // Null is accepted and stored.
         backgroundCleanups = value;
     }
 
@@ -729,7 +729,7 @@
      *            allowed object is {@link Resolutions}
      */
     public void setResolutions(final Resolutions value) {
-        // Null is accepted. toString then prints "resolutions=null".
+        // Null is accepted and stored.
         resolutions = value;
     }
 
@@ -778,86 +778,37 @@
      */
     @Override
     public String toString() {
-        // Object fields are null-checked so that a missing element prints "null" instead of
-        // throwing. Floats are appended directly, so an unset bound prints "0.0". List wrappers
+        // StringBuilder.append writes a null reference as "null", so a missing element needs no
+        // check of its own and does not throw. An unset float bound prints "0.0". List wrappers
         // print in braces, so a partial result reads like "[backgroundCleanups=null,
         // blankImageRemovalModes={On, Off}, ..., customMaxLength=0.0, ...]". The field order here
-        // follows propOrder.
+        // follows propOrder. Every label after the first starts with the ", " separator.
         return new StringBuilder().append("[")
-                .append("backgroundCleanups=")
-                .append((backgroundCleanups == null ? "null" : backgroundCleanups.toString()))
-                .append(", ")
-                .append("blankImageRemovalModes=")
-                .append((blankImageRemovalModes == null ? "null" : blankImageRemovalModes.toString()))
-                .append(", ")
-                .append("colorDropoutModes=")
-                .append((colorDropoutModes == null ? "null" : colorDropoutModes.toString()))
-                .append(", ")
-                .append("contrastAdjustments=")
-                .append((contrastAdjustments == null ? "null" : contrastAdjustments.toString()))
-                .append(", ")
-                .append("cropModes=")
-                .append((cropModes == null ? "null" : cropModes.toString()))
-                .append(", ")
-                .append("customMaxLength=")
-                .append(customMaxLength)
-                .append(", ")
-                .append("customMinLength=")
-                .append(customMinLength)
-                .append(", ")
-                .append("customMaxWidth=")
-                .append(customMaxWidth)
-                .append(", ")
-                .append("customMinWidth=")
-                .append(customMinWidth)
-                .append(", ")
-                .append("darknessAdjustments=")
-                .append((darknessAdjustments == null ? "null" : darknessAdjustments.toString()))
-                .append(", ")
-                .append("duplexFormats=")
-                .append((duplexFormats == null ? "null" : duplexFormats.toString()))
-                .append(", ")
-                .append("fileTypesByColorModes=")
-                .append((fileTypesByColorModes == null ? "null" : fileTypesByColorModes.toString()))
-                .append(", ")
-                .append("jobAssemblyModes=")
-                .append((jobAssemblyModes == null ? "null" : jobAssemblyModes.toString()))
-                .append(", ")
-                .append("mediaOrientations=")
-                .append((mediaOrientations == null ? "null" : mediaOrientations.toString()))
-                .append(", ")
-                .append("mediaSizes=")
-                .append((mediaSizes == null ? "null" : mediaSizes.toString()))
-                .append(", ")
-                .append("mediaSources=")
-                .append((mediaSources == null ? "null" : mediaSources.toString()))
-                .append(", ")
-                .append("mediaWeightAdjustments=")
-                .append((mediaWeightAdjustments == null ? "null" : mediaWeightAdjustments.toString()))
-                .append(", ")
-                .append("misfeedDetectionModes=")
-                .append((misfeedDetectionModes == null ? "null" : misfeedDetectionModes.toString()))
-                .append(", ")
-                .append("outputQualities=")
-                .append((outputQualities == null ? "null" : outputQualities.toString()))
-                .append(", ")
-                .append("plexModes=")
-                .append((plexModes == null ? "null" : plexModes.toString()))
-                .append(", ")
-                .append("previewModes=")
-                .append((previewModes == null ? "null" : previewModes.toString()))
-                .append(", ")
-                .append("progressDialogModes=")
-                .append((progressDialogModes == null ? "null" : progressDialogModes.toString()))
-                .append(", ")
-                .append("resolutions=")
-                .append((resolutions == null ? "null" : resolutions.toString()))
-                .append(", ")
-                .append("sharpnessAdjustments=")
-                .append((sharpnessAdjustments == null ? "null" : sharpnessAdjustments.toString()))
-                .append(", ")
-                .append("textPhotoOptimizations=")
-                .append((textPhotoOptimizations == null ? "null" : textPhotoOptimizations.toString()))
+                .append("backgroundCleanups=").append(backgroundCleanups)
+                .append(", blankImageRemovalModes=").append(blankImageRemovalModes)
+                .append(", colorDropoutModes=").append(colorDropoutModes)
+                .append(", contrastAdjustments=").append(contrastAdjustments)
+                .append(", cropModes=").append(cropModes)
+                .append(", customMaxLength=").append(customMaxLength)
+                .append(", customMinLength=").append(customMinLength)
+                .append(", customMaxWidth=").append(customMaxWidth)
+                .append(", customMinWidth=").append(customMinWidth)
+                .append(", darknessAdjustments=").append(darknessAdjustments)
+                .append(", duplexFormats=").append(duplexFormats)
+                .append(", fileTypesByColorModes=").append(fileTypesByColorModes)
+                .append(", jobAssemblyModes=").append(jobAssemblyModes)
+                .append(", mediaOrientations=").append(mediaOrientations)
+                .append(", mediaSizes=").append(mediaSizes)
+                .append(", mediaSources=").append(mediaSources)
+                .append(", mediaWeightAdjustments=").append(mediaWeightAdjustments)
+                .append(", misfeedDetectionModes=").append(misfeedDetectionModes)
+                .append(", outputQualities=").append(outputQualities)
+                .append(", plexModes=").append(plexModes)
+                .append(", previewModes=").append(previewModes)
+                .append(", progressDialogModes=").append(progressDialogModes)
+                .append(", resolutions=").append(resolutions)
+                .append(", sharpnessAdjustments=").append(sharpnessAdjustments)
+                .append(", textPhotoOptimizations=").append(textPhotoOptimizations)
                 .append("]")
                 .toString();
     }
